When saving the company introduction fails, the app still treats the new text as saved. Opening the step again can show the rejected introduction as the company's current one, with no sign that it was never stored and no warning on leaving. The opposite also happens: after the next button saves successfully, the step still counts the text as an unsaved change. The remembered introduction should change only when a save succeeds, from either the title action or the next button, and text that has just been saved should no longer count as unsaved. After a failed save, reopening should show the last saved introduction.

This screen keeps three copies of the introduction: introduce, which is the current text; savedIntroduce, the baseline that hasChanges compares against; and the copy in CompanyProfileHolder, from which initView seeds the other two. For the exit confirmation to mean anything, the holder and the baseline must both stand for text that has really been saved. At present neither reliably does, and they go wrong in opposite directions.

The holder moves too early. Both submit and the next branch of onClick call setCompanyInstruct(introduce) before they build the UpdateBrandBriefRequest. The comment in submit even says that the holder keeps the new text if the request then fails. That is the root of the first symptom: the cache records an intention, while initView later reads it as a fact.

The baseline moves too late, or rather not at all. Neither onSuccess touches savedIntroduce, so a completed save leaves it at the value initView gave it. In submit this hardly matters, because the activity finishes straight away. In the next branch, success only calls notifyPrevStep, so this fragment instance may well stay alive in the flow, and hasChanges keeps answering as if the save had not happened.

Take a cached introduction of "Tea shop" that the user changes to "Tea shop in Oslo", with a request that fails. Under the present lines the holder already contains "Tea shop in Oslo". When the step is opened afresh from that holder, introduce and savedIntroduce are both seeded with the rejected text, hasChanges is false, and the user can leave without a prompt, believing it was stored. With the new behaviour the holder still says "Tea shop" after the failure, and so does savedIntroduce. The instance on screen still reports a change, and a fresh one starts from the last saved text.

Now let the same request succeed through the next button. Today savedIntroduce remains "Tea shop" while introduce is "Tea shop in Oslo", so hasChanges returns true for text that has been saved. Afterwards both are "Tea shop in Oslo" and it returns false. If the user then adds a word, it becomes true again, which is exactly the distinction the exit confirmation needs.

I want the two copies to move together, so I put that in one small private method, markSaved, and call it from both success callbacks. The alternative is to keep the early write and restore the previous value in onFailed. That needs the old value carried along, leaves the holder wrong while the request is running, and stays wrong if the process of answering is cut short before either callback runs. Writing only on success has no such window and nothing to undo.

The callback should not simply read the introduce field when it runs. That field follows the input, so it can differ from what was sent if an edit gets in while the request is outstanding. The progress dialog probably blocks typing most of the time, but I would rather not rest correctness on that. Each path therefore keeps the text in a final local, sentIntroduce, before building the request. If "Tea shop" is sent and the field reads "Tea shop 2" when the answer arrives, the baseline becomes "Tea shop" and the later edit still counts as unsaved. The request is filled in the same click handler, so the local and the value sent are the same.

Order matters in the next branch. markSaved has to run before notifyPrevStep, because whatever the flow does next may read the holder, and until now it has found the new text there by that time. In submit it likewise runs before activity.finish(). The validation checks, the analytics events, the request contents and the messages on failure have no reason to change, and neither does the next button's reliance on being hidden for an empty field.

One consequence is visible to the user: a rejected text no longer reappears when the step is reopened. That is a small loss of convenience, but the holder has no way here to mark text as a draft, and showing it as the company's introduction is misleading. While the user remains on the screen nothing is lost, since a failure does not alter the field. Other readers of the holder are probably fine with this too, though any that expect the new value before the answer arrives are worth a check.

A test should pin down both paths separately. On failure, the holder and savedIntroduce keep their earlier values and hasChanges remains true. On success, both equal the text that was sent and hasChanges is false, with the holder already updated when notifyPrevStep runs. A third case should alter introduce between sending and success, and expect the sent text in both places with hasChanges still true. The comments describing the early caching and the baseline also have to follow, since they would otherwise state the old rule.

@@ -2,9 +2,11 @@
  * Lets the user write a company introduction of up to 1000 characters as one step of the company
  * completion flow, and sends it with UpdateBrandBriefRequest. A TextWatcher keeps introduce as the
  * trimmed text and refreshes the counter. initView seeds introduce and savedIntroduce from
- * CompanyProfileHolder, so hasChanges starts out false. The title action button runs submit, which
- * finishes the activity on success; the next button saves and then calls notifyPrevStep, and the
- * skip button calls notifyPrevStep without saving. Leaving with unsaved edits goes through
+ * CompanyProfileHolder, so hasChanges starts out false. After that, the holder and savedIntroduce
+ * change only when a save succeeds, through markSaved; a failed save leaves the edit unsaved. The
+ * title action button runs submit, which finishes the activity on success; the next button saves
+ * and then calls notifyPrevStep, and the skip button calls notifyPrevStep without saving. Leaving
+ * with unsaved edits goes through
  * isSkippable, which shows an exit confirmation.
  */
 package com.mitera.bradelia.module.completecompany;
@@ -44,8 +46,8 @@
     private AppTitleView titleView;
     private MEditText inputEdit;
     /**
-     * Baseline that initView sets from the cached profile; hasChanges compares introduce against
-     * it.
+     * Baseline for unsaved edits: initView sets it from the cached profile, and markSaved moves it
+     * to the text that was sent once a save succeeds. hasChanges compares introduce against it.
      */
     protected String savedIntroduce = "";
     /**
@@ -141,9 +143,10 @@
             return;
         }
 
-        // Cached before the request starts, so the holder keeps the new text even if the request
-        // then fails.
-        CompanyProfileHolder.getInstance().setCompanyInstruct(introduce);
+        // Kept for onSuccess, because introduce follows the field and may no longer be the text
+        // that was sent when the response arrives. The holder is not touched until then, so a
+        // failed request leaves the last saved text in it.
+        final String sentIntroduce = introduce;
 
         UpdateBrandBriefRequest request = new UpdateBrandBriefRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
@@ -160,6 +163,7 @@
                         .put("p2", "4")
                         .put("p3", "1")
                         .save();
+                markSaved(sentIntroduce);
                 // On success the whole activity closes instead of moving to another step.
                 activity.finish();
             }
@@ -212,9 +216,9 @@
                 return;
             }
             // Unlike submit, this path has no empty check of its own; it relies on the next button
-            // being hidden while the field is empty. As in submit, the text is cached before the
-            // request.
-            CompanyProfileHolder.getInstance().setCompanyInstruct(introduce);
+            // being hidden while the field is empty. As in submit, the text is kept here and
+            // cached only once the request succeeds.
+            final String sentIntroduce = introduce;
 
             UpdateBrandBriefRequest request = new UpdateBrandBriefRequest(new ApiRequestCallback<HttpResponse>() {
                 @Override
@@ -224,6 +228,9 @@
 
                 @Override
                 public void onSuccess(RequestExtras<HttpResponse> extras) {
+                    // Recorded before the flow moves on, so that the holder already has the new
+                    // text when notifyPrevStep runs.
+                    markSaved(sentIntroduce);
                     // Success hands control back to the step flow through notifyPrevStep instead
                     // of finishing the activity. A failure only shows the error and leaves the
                     // user on this step.
@@ -284,10 +291,20 @@
 
     /**
      * Compares the trimmed current text with the baseline. If the user types and then deletes back
-     * to the original text, there are no changes.
+     * to the last saved text, there are no changes.
      */
     protected boolean hasChanges() {
         return !introduce.equals(savedIntroduce);
+    }
+
+    /**
+     * Records text as saved, in the holder and in the baseline together. Call it only from a
+     * successful response, with the text that was sent rather than the current field content, so
+     * that edits made in the meantime still count as unsaved.
+     */
+    private void markSaved(String text) {
+        CompanyProfileHolder.getInstance().setCompanyInstruct(text);
+        savedIntroduce = text;
     }
 
     @Override
